Switching sections from the bottom bar on the listening detail screen is only half tracked. If the new section fails to load, the title names the new section while the old one stays on screen, with no way to retry. If the activity is recreated, it goes back to the section it was opened with. A slow response for an earlier choice can also replace a later one. The screen should follow the learner's latest choice: a failed switch shows the failure view, retry loads the chosen section, recreation returns to it, and outdated responses are ignored.

The activity keeps one piece of state about which section it shows, the `sectionId` field, and its own comment says it is the id picked from the intent, which the retry handler refetches. `onCreate` fills it from the position extra. The bottom bar callback sets `title` and calls `fetchNextSection(sectionId)`, but the `sectionId` there is the lambda parameter, so the field never learns about the switch. After the first switch, the title, the content and the field can therefore describe different sections.

The failed switch is the clearest symptom. `fetchNextSection` handles an error by calling `dismissLoading()` and showing a toast, and its comment admits that the current section stays bound while the title has already changed. Take ids [a, b, c] with titles [A, B, C] and an intent position of 0. The learner picks c and the request fails. Today the title reads C, the audio and the bottom bar still hold a's data, and nothing offers a retry. A learner could easily take a's audio for section C.

The second symptom is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and then it reads `key_section_position` from the intent. With the same lists, a learner who has moved to c and whose activity is then recreated gets position 0 again, so a is loaded under title A. This screen also opens a web page of original texts on top of itself, and the system may reclaim the activity while it is in the background.

The third symptom is ordering. Both fetch methods bind whatever arrives, whenever it arrives. If the learner picks b and then c, and c's response comes first, b's later response overwrites it, and the title says C above b's audio. Whether the loading dialog blocks a second tap depends on `showLoading()`, which still has to be checked, but the result should not rest on that.

All three have the same cause, so I want one notion of the current section that every path updates and reads. `sectionId` becomes the id of the section the learner is on, and a new `currentPosition` holds its index in the intent's lists. The callback updates both through `rememberSection` before it fetches. Because the retry handler reads the field, as the field's comment says, it then asks for the chosen section without needing a change of its own.

For a failed switch there are two reasonable outcomes. One is to put the old title back and stay on the old section. The other is to treat the choice as made and offer a retry for it. I prefer the second. `ListenBottomComponent` receives the start position and both lists, so it probably tracks its own position and has already moved when it calls back. Restoring only the title would leave the bar and the activity in disagreement, and I know of no call that moves the bar back.

The cost of that choice is that a failed switch no longer leaves the old section usable, because the failure view takes over. I accept this, since it is how a failed first load already behaves, and retry is one tap away. The toast stays as well. The old section's audio is not stopped by a failed switch today, and I leave that as it is. It is worth listening for in a manual check, because playback behind a failure view may deserve a decision of its own.

The two fetch methods now differ only in how they show progress, so I move the subscription into one `loadSection`. `fetchSection` shows the indicator's loading state and passes an empty callback. `fetchNextSection` keeps the dialog, through `showLoading()`, and passes `dismissLoading()` as the callback. Success runs the callback, shows the content and binds the section. Failure runs the callback, shows the failure view and raises the toast. For the first load the order of calls is what it is now.

To drop outdated responses I number the requests. `loadSection` increments `latestRequest`, keeps its own number in a local value, and acts only if the two still match when the response arrives. Comparing section ids would be shorter, but it fails when the learner goes to b, then to c and back to b: both b responses would pass, and the second would bind the player again. With numbers, if the first load is 1, b is 2 and c is 3, then b's late response finds 3 in the field and does nothing.

An outdated response must also leave the dialog alone, because the dialog now belongs to the newer request. That is why the check wraps the callback as well as the binding. This assumes that one `dismissLoading()` closes the dialog however many times `showLoading()` has run. It is probably so for a plain progress dialog, but it should be confirmed in the base class. Cancelling the earlier subscription would be an alternative, but nothing here uses what `subscribeWithHandler` returns, so I do not want to depend on it.

For recreation I save `currentPosition` in `onSaveInstanceState` and let it take precedence over the intent's position in `onCreate`. In the example, the bundle holds 2, so `titleList[2]` gives C, `sectionIds[2]` gives c, and `setupComponents` receives 2 too, which lets the bottom bar start in the right place. I save the position and not the id because the title and the component both need the index. If a switch is still loading when the state is saved, the bundle already names the chosen section, so the new instance simply loads that one.

The callback supplies an id, so `rememberSection` looks up the index with `indexOf`. If the id is somehow not in the list, `currentPosition` stays where it was, so the saved value remains a valid index. If the same id occurs twice, the first occurrence wins. The content is then right after recreation, though the title could be that of the first entry. Repeated sections in one list seem unlikely, so I do not add more bookkeeping for them.

On a first launch `savedInstanceState` is null, and the intent's position applies exactly as before, including its default of 0. `ListenSectionActivity` starts this screen through `createIntent` with ids, titles and a current index, and that call needs no change. The audio position within a section is not saved, so a recreated screen reopens the right section but does not promise to resume at the same second.

A test should pin down four cases with the lists above. A failed switch to c shows the failure view, and retry requests c, not a. Recreation after a switch to c requests c under title C, while a fresh launch at position 0 still requests a. When c's response arrives before b's, c stays bound after b's has come in. Finally, an outdated failure raises no toast and does not replace the content with the failure view.

@@ -1,7 +1,8 @@
 /*
  * Shows one listening section. The intent carries parallel lists of section ids and titles plus a
- * position, which together pick the title and the first section to load. Components are built, the
- * retry handler is registered, and then the section is fetched; a response is mapped into the
+ * position, which together pick the title and the first section to load, unless saved state holds
+ * the position a recreated activity was on. Components are built, the retry handler is registered,
+ * and then the section is fetched; the response to the latest request is mapped into the
  * audio player and bottom bar view models. The bottom bar can load another section or open a web
  * page of original texts. The player connects on every start and disconnects on destroy, or on the
  * stop that follows opening that page.
@@ -34,9 +35,21 @@
   private lateinit var mCmpBottom: ListenBottomComponent
   private lateinit var mCmpAudioPlayer: AudioPlayer
   /**
-   * Id of the section picked from the intent, which the retry handler refetches.
+   * Id of the section the learner is on: the one picked in onCreate, then each one chosen in the
+   * bottom bar, even while it is loading or after it failed. The retry handler refetches it.
    */
   private var sectionId = ""
+
+  /**
+   * Index of that section in the lists from the intent, saved so that a recreated activity can
+   * return to it.
+   */
+  private var currentPosition = 0
+
+  /**
+   * Number of the most recent section request; responses to earlier requests are ignored.
+   */
+  private var latestRequest = 0
 
   /**
    * Set only when the original-text page is opened, so just the next onStop disconnects the
@@ -53,46 +66,80 @@
     setContentView(R.layout.biz_exam_plan_activity_listen_detail)
 
     if (intent != null) {
-      // Position defaults to 0 and indexes both lists, so it must be in range for each; for
-      // example, position 2 with ids [a, b, c] loads c.
-      val position = requireNotNull(intent).getIntExtra("key_section_position", 0)
+      // The position from the intent defaults to 0; a saved one takes precedence, so a recreated
+      // activity returns to the section it was on. It indexes both lists, so it must be in range
+      // for each; for example, position 2 with ids [a, b, c] loads c.
+      val intentPosition = requireNotNull(intent).getIntExtra("key_section_position", 0)
+      val position = savedInstanceState?.getInt(STATE_SECTION_POSITION, intentPosition)
+          ?: intentPosition
       val titleList = requireNotNull(intent).getStringArrayListExtra("key_title_list")!!
       val sectionIds = requireNotNull(intent).getStringArrayListExtra("key_section_ids")!!
       title = titleList[position]
+      currentPosition = position
       sectionId = sectionIds[position]
       setupComponents(position, titleList, sectionIds)
-      // Registers the retry handler before the first fetch, so a failed initial load can be
-      // retried from the failure view.
+      // Registers the retry handler before the first fetch, so a failed load, whether the initial
+      // one or a later switch, can be retried from the failure view.
       onCheckinSuccess()
       fetchSection(sectionId)
     }
   }
 
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SECTION_POSITION, currentPosition)
+  }
+
+  /**
+   * Makes the given section the current one. An id missing from the list leaves the position
+   * alone, so the saved position is always a valid index.
+   */
+  private fun rememberSection(sectionId: String, sectionIds: List<String>) {
+    this.sectionId = sectionId
+    val position = sectionIds.indexOf(sectionId)
+    if (position >= 0) {
+      currentPosition = position
+    }
+  }
+
+  /**
+   * Loads the initial section, or the current one on retry, behind the indicator.
+   */
   private fun fetchSection(sectionId: String) {
     indicator_wrapper.showLoading()
-    // On success the indicator shows content; on failure it shows the failure view, whose retry
-    // calls this method again.
-    buildSectionRequest(sectionId).bindUntilDestroy(this).subscribeWithHandler({ listenSection ->
-      indicator_wrapper.showContent()
-      bindSection(listenSection)
-    }, { error ->
-      indicator_wrapper.showFailure()
-      ErrorToaster.showErrorToast(error)
-    })
-  }
-
+    loadSection(sectionId) {}
+  }
+
+  /**
+   * Loads a section chosen in the bottom bar. Uses showLoading and dismissLoading, so the previous
+   * section stays in place until the response arrives.
+   */
   private fun fetchNextSection(sectionId: String) {
     showLoading()
-    // Uses showLoading and dismissLoading instead of the indicator and never shows the failure
-    // view, so a failed switch leaves the current section bound while the title has already
-    // changed.
+    loadSection(sectionId) { dismissLoading() }
+  }
+
+  /**
+   * On success the indicator shows content; on failure it shows the failure view, whose retry
+   * fetches the current section. onFinished runs first in both cases, but an outdated response
+   * does nothing at all, because any loading state then belongs to the newer request.
+   */
+  private fun loadSection(sectionId: String, onFinished: () -> Unit) {
+    latestRequest++
+    val request = latestRequest
     buildSectionRequest(sectionId).bindUntilDestroy(this).subscribeWithHandler({ listenSection ->
-      dismissLoading()
-      bindSection(listenSection)
+      if (request == latestRequest) {
+        onFinished()
+        indicator_wrapper.showContent()
+        bindSection(listenSection)
+      }
     }, { error ->
-      dismissLoading()
-      ErrorToaster.showErrorToast(error)
+      if (request == latestRequest) {
+        onFinished()
+        indicator_wrapper.showFailure()
+        ErrorToaster.showErrorToast(error)
+      }
     })
   }
 
@@ -124,6 +171,8 @@
         titleList,
         { sectionId, titleLabel ->
           title = titleLabel
+          // Recorded before the fetch, so retry and recreation both use the chosen section.
+          rememberSection(sectionId, sectionIds)
           fetchNextSection(sectionId)
         },
         { originalTextIds ->
@@ -143,6 +192,8 @@
 
   companion object {
 
+    private const val STATE_SECTION_POSITION = "state_section_position"
+
     fun createIntent(
         context: Context,
         sectionIds: List<String>,
